Configured values that contain stray whitespace are handled badly on the authentication screen. An enabled option such as "signup " with a trailing space does not match its known name, so it is ignored without any sign of why. A publisher name, custom privacy URL or terms-and-conditions URL made up only of spaces is reported as present, although there is nothing to show or open. Padding around an option should not matter, blank options should be ignored, and a whitespace-only name or URL should count as missing. Correctly written configuration must give the same results as today.

This class sits between raw configuration and the authentication screen, and it trusts the text it receives. `authenticationAvailableOptions` returns whatever `getAuthOptions()` gives, and the three presence checks call `isNotEmpty()` on a configuration string. Both are fine while the configuration is clean. A single stray space is enough to produce a wrong answer, and in neither case does anything point to the configuration as the cause.

The options are the more harmful half. The list is read by `authViewTypeSignInOptions`, and the header comment says it feeds three filters that produce the view types. Those filters recognise an option by its exact name. If the repository returns "signup " with a trailing space, the property passes on "signup ", which is not the name "signup", and the option drops out. The user simply has one way in fewer.

The presence checks fail in the opposite direction. For a publisher name of two spaces, `isNotEmpty()` is true, so `existsPublisherName()` says there is a name. The same happens in `hasCustomPrivacyPolicyUrl()` and `hasCustomTermsOfServiceUrl()`: a URL setting that holds one space is taken as a custom URL. A screen that relies on these answers probably ends up with an empty label or a link that cannot open, when it could have behaved as if the value were not set.

For the options, I clean the list in the getter of `authenticationAvailableOptions`: each entry is trimmed, then entries that end up empty are dropped. The alternative is to trim inside each filter, but that repeats the same step three times, and the public property would still disagree with the view types derived from it. With the cleaning in one place, anyone reading the property directly sees the same names the filters work on. The visible consequence is that a direct reader now gets trimmed names and no blank entries, which is what the request asks for.

For the checks, `isNotBlank()` is the direct fit. It is false for an empty string as well as for one made only of whitespace, so "" still gives false, and any value with a visible character still gives true. I considered going further and testing whether the custom URLs are well formed, but I do not want to guess which forms a configuration may rightly use, such as an address without a scheme. Rejecting one of those would turn a working link off. I also leave out any exception for bad values: a stray space in a setting is no reason to stop a user from reaching the sign-in screen.

Two inputs show the difference. With options of " signup", "" and "signin_label", the property returns all three entries untouched today; afterwards it returns "signup" and "signin_label", in that order. With a custom privacy URL of " ", `hasCustomPrivacyPolicyUrl()` is true today and false afterwards. An options list of "signup" and "signin_label" comes out equal before and after, because trimming changes neither entry and neither is empty.

Some limits are deliberate. Mapping and filtering keep the order, and they do not merge duplicates, so "signup" next to "signup " becomes two equal entries. I do not fold case either, because a differently cased name may be meant as a different option. The property now builds a new list on each read, which matters little for a handful of short strings. The class is constructed in the injection module from the configuration repository and the resource provider, and that call needs no change.

The header comment says the checks only test for non-empty strings, which stops being true, so it has to describe the new rule along with the trimming. Tests should pin down a padded option, a blank option, order with a duplicate, and a clean list that comes back equal. For each of the three checks they should cover an empty string, a string of spaces and a real value, so that a later return to `isNotEmpty()` is caught.

@@ -2,8 +2,9 @@
  * Derives the authentication screen configuration from the configuration repository on every read,
  * since each property is an uncached getter. The list of enabled option strings feeds three
  * filters that turn it into integer view types: one for the sign-in list and one each for the two
- * sign-up variants. URLs and flags pass through as they are. The has and exists checks only test
- * for non-empty strings.
+ * sign-up variants. The filters compare options by exact name, so the strings are trimmed and blank
+ * ones dropped before any filter sees them. URLs and flags pass through as they are. The has and
+ * exists checks treat a string that is empty or holds only whitespace as missing.
  */
 package com.calnovo.baseapplication.signin
 
@@ -36,13 +37,23 @@
     override val isSignUpAllowed: Boolean
         get() = configurationRepository.isSignUpAllowed()
 
+    /**
+     * The enabled options with surrounding whitespace trimmed and blank entries dropped, so that a
+     * badly formatted configuration value does not hide an option. Order and duplicates are kept.
+     */
     override val authenticationAvailableOptions: List<String>
         get() = configurationRepository.getAuthOptions()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     val isFacebookSignUpAllowed: Boolean
         get() = configurationRepository.hasFacebook()
 
-    override fun existsPublisherName(): Boolean = configurationRepository.getPublisherName().isNotEmpty()
+    /**
+     * False when the publisher name is empty or holds only whitespace, as there is nothing to show.
+     */
+    override fun existsPublisherName(): Boolean =
+        configurationRepository.getPublisherName().isNotBlank()
 
     override val authViewTypeSignInOptions: List<Int>
         get() = filterOnlySignInAuthViewTypes(authenticationAvailableOptions)
@@ -100,12 +111,16 @@
     }
 
     /**
-     * Checks the custom privacy URL, which is a different getter from privacyPolicyUrl.
+     * Checks the custom privacy URL, which is a different getter from privacyPolicyUrl. A value of
+     * only whitespace counts as no custom URL.
      */
-    override fun hasCustomPrivacyPolicyUrl(): Boolean = configurationRepository.getCustomPrivacyPolicyUrl().isNotEmpty()
+    override fun hasCustomPrivacyPolicyUrl(): Boolean =
+        configurationRepository.getCustomPrivacyPolicyUrl().isNotBlank()
 
     /**
-     * Checks the terms-and-conditions URL, which is a different getter from termsOfServiceUrl.
+     * Checks the terms-and-conditions URL, which is a different getter from termsOfServiceUrl. A
+     * value of only whitespace counts as no custom URL.
      */
-    override fun hasCustomTermsOfServiceUrl(): Boolean = configurationRepository.getTermsAndConditionsUrl().isNotEmpty()
+    override fun hasCustomTermsOfServiceUrl(): Boolean =
+        configurationRepository.getTermsAndConditionsUrl().isNotBlank()
 }
